A guest who starts a review and leaves the screen loses everything entered: the four star ratings, the checked impression tags and the text. This happens with the back arrow, the system back key, or the app going to the background and being closed. Reviews take effort because the text needs at least ten characters, so starting over is annoying and discourages reviews. The review screen should keep an unfinished review for each order and bring it back the next time the guest opens the review for that order. The kept copy should be discarded once the server accepts the review.

Right now the screen holds its state only in widgets and a few fields. Ratings are read from the four RatingBar views on submit, tags come from the checked CheckBox children of flrg, and the text comes from et_content. The back arrow in onClick simply calls finish(). Nothing is written anywhere before the activity goes away. The next launch builds everything from the Intent extras in onCreate, and those carry only order details such as orderid, hotelName, roomType, roomTime, createTime and hotel. They carry none of the review itself. So an abandoned review is gone for good.

The need is a draft that outlives the activity. It has to survive the back arrow, the system back key and process death. It is keyed so that it comes back for the same order, from whichever screen opens the review. Both the order list and the order detail screen launch this activity. A draft keyed by orderid therefore works no matter which of those the guest came from.

I want one place that catches every way of leaving, so I am hooking onPause rather than the iv_back case. Saving only on the back arrow would miss the hardware back key and the home button. onPause runs for all of them and is the last callback the platform promises before the process can be killed. The iv_back branch can stay a bare finish(), because finishing also goes through onPause.

For storage I am using the activity's own SharedPreferences under a dedicated file name. Each value gets a key built from orderid plus a field name. The data is small: four floats, a short list and one string. It is private to the app and needs nothing beyond the platform, so no other persistence layer is justified. Keys are per order, so several unfinished reviews for different orders can exist side by side without clashing.

Ratings are stored as the raw float from getRating(), not the truncated int the submit path computes into rat0 to rat3. The cast in onClick drops a half star and turns anything below 1 into 0. If the draft stored those ints, restoring could quietly change what the guest had set. Storing the float and handing it straight back to setRating gives exactly the bar position the guest left.

Tags are the awkward part. The submit loop turns checked boxes into display labels through a switch on the R.id values. I could store those labels, but restoring from them would need a second mapping from label back to box. I could store the resource ids, but those are build-specific numbers and may shift between app versions while a draft is still saved. I am storing the child positions of the checked boxes in flrg as a comma-separated string instead. The layout order is the stable thing here, and restoring is just getChildAt(i).setChecked(true). The save loop casts every child to CheckBox, just as the submit loop already does, so it adds no new assumption about the group's contents.

Restoring has to tolerate a stale draft. A position at or beyond getChildCount() is skipped, which matters if the tag set ever gets shorter. A piece that is not a number is ignored through NumberFormatException instead of crashing onCreate. The text is set back into et_content and the cursor goes to its end, so the guest can continue typing where they stopped. Restoring runs right after initWidget(), because it needs the bars, the group and the text field already looked up.

An untouched form should not leave junk behind. If all four ratings are 0, no box is checked and the text is empty, saveDraft removes any earlier draft instead of writing an empty one. restoreDraft treats a missing content key as "no draft" and returns early, so a screen opened for the first time behaves exactly as it does today. If orderid is null, which can only happen if a launcher forgets the extra, there is no sensible key, so saving, restoring and clearing all do nothing.

The trickiest interaction is with a successful submit. In onResponse, success leads to setResult(1, intent) and finish(). finish() triggers onPause, and a naive onPause would write the just-submitted review straight back as a draft. The next visit would then show a review the server already has. I am adding a submitted flag that the success branch sets before clearing the draft and finishing, and onPause skips saving when it is set. If the guest pressed home while the request was running, onPause would already have saved a draft. The later success still clears it, because clearDraft runs in the success branch regardless of when the draft was written.

Failure paths keep their current behaviour. When success is false, or onError fires, the activity stays open as it does now and submitted stays false. When the guest eventually leaves, the draft is saved, which is what we want after a rejected or failed post. The JSON parse failure path behaves the same way.

Take a concrete case. The guest sets the first two bars to 4 and 3, leaves the others at 0, checks the box at position 1 of flrg, types three characters and presses back. Today iv_back calls finish() and reopening the review for that order shows four empty bars, no tags and an empty field. With the change, onPause writes rating0 4.0, rating1 3.0, rating2 0.0, rating3 0.0, tags "1" and the three characters under that order's keys. Reopening sets the bars back to 4 and 3, checks box 1 and puts the text back with the cursor at the end. Submitting still fails at rat2 with the existing toast, because validation is unchanged.

A second case: the guest fills everything correctly and the server answers with success true. Today the screen toasts the msg, sets result 1 and finishes. Now it does the same, and additionally marks the review submitted and removes every key for that order, so onPause stores nothing. The caller still receives result code 1 with an empty Intent. Nothing sent to the server changes: saveComment posts the same eight Param values built from the same fields.

What else changes is small. The class header comment needs a sentence about drafts, because it currently describes the activity as collecting and posting only. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. There is no public API change, so the test that builds CommentActivity instances and both launching screens keep compiling and behave as before. I am using commit() on the editor rather than apply(). The writes are tiny, and commit() keeps the code usable on old platform levels, which fits this codebase's use of ProgressDialog.

A test should pin down several things. Leaving after changing any one field stores a draft that restores the same float ratings, checked positions and text. Leaving an untouched form leaves no keys for that order. A successful response removes the draft and finishing afterwards does not write it back. A failed response keeps the draft. A draft naming a position past the last child restores the rest without throwing. Drafts for two different orderid values should also be checked, to show they stay independent.

@@ -5,11 +5,17 @@
  * A submit checks each rating, then the tags, then the text, and stops with a toast at the first
  * one that fails. Only then does it call saveComment. A successful post sets result code 1 and
  * finishes the activity.
+ *
+ * An unfinished review (ratings, checked tags and text) is kept as a draft per order id whenever
+ * the screen is paused, restored the next time the review for that order is opened, and discarded
+ * once the server accepts the review.
  */
 package com.zendabex.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +49,15 @@
 	private String hotelId;
 	private ProgressDialog progressDialog;
 	/**
+	 * Name of the preferences file holding unfinished reviews, one set of entries per order id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the server accepts the review, so that leaving the screen afterwards does not
+	 * store the submitted review again as a draft.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Shared between onClick, which fills it with comma-separated tag labels, and saveComment,
 	 * which sends its contents.
 	 */
@@ -67,6 +82,16 @@
 		createTime = getIntent().getStringExtra("createTime");
 		hotelId = getIntent().getStringExtra("hotel");
 		initWidget();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the guest has entered so far, unless it was already submitted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initWidget() {
@@ -215,6 +240,8 @@
 					boolean success = json.getBoolean("success");
 					if (success) {
 						toast(json.getString("msg"), Toast.LENGTH_SHORT);
+						submitted = true;
+						clearDraft();
 
 						Intent intent = new Intent();
 						// Result code 1 tells the caller the review was saved; when success is
@@ -240,4 +267,98 @@
 				new Param("rating2", rat2 + ""), 
 				new Param("rating3", rat3 + ""));
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return orderid + "_" + field;
+	}
+
+	/**
+	 * Stores the current ratings, the positions of the checked tags in flrg and the text for this
+	 * order. An untouched form removes any earlier draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		if (orderid == null) {
+			return;
+		}
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < flrg.getChildCount(); i++) {
+			CheckBox rb = (CheckBox) flrg.getChildAt(i);
+			if (rb.isChecked()) {
+				if (checked.length() > 0) {
+					checked.append(",");
+				}
+				checked.append(i);
+			}
+		}
+		String content = et_content.getText().toString();
+		// the raw float ratings are kept so a restored bar shows exactly what was set
+		float r0 = ratingBar0.getRating();
+		float r1 = ratingBar1.getRating();
+		float r2 = ratingBar2.getRating();
+		float r3 = ratingBar3.getRating();
+		if (r0 == 0 && r1 == 0 && r2 == 0 && r3 == 0 && checked.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putFloat(draftKey("rating0"), r0)
+				.putFloat(draftKey("rating1"), r1)
+				.putFloat(draftKey("rating2"), r2)
+				.putFloat(draftKey("rating3"), r3)
+				.putString(draftKey("tags"), checked.toString())
+				.putString(draftKey("content"), content)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this order back into the bars, tags and text field. Tag positions
+	 * that no longer exist in flrg are skipped.
+	 */
+	private void restoreDraft() {
+		if (orderid == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(draftKey("content"))) {
+			return;
+		}
+		ratingBar0.setRating(prefs.getFloat(draftKey("rating0"), 0));
+		ratingBar1.setRating(prefs.getFloat(draftKey("rating1"), 0));
+		ratingBar2.setRating(prefs.getFloat(draftKey("rating2"), 0));
+		ratingBar3.setRating(prefs.getFloat(draftKey("rating3"), 0));
+		String tags = prefs.getString(draftKey("tags"), "");
+		if (!TextUtils.isEmpty(tags)) {
+			for (String index : tags.split(",")) {
+				try {
+					int i = Integer.parseInt(index);
+					if (i >= 0 && i < flrg.getChildCount()) {
+						((CheckBox) flrg.getChildAt(i)).setChecked(true);
+					}
+				} catch (NumberFormatException e) {
+					// ignore entries that are not child positions
+				}
+			}
+		}
+		String content = prefs.getString(draftKey("content"), "");
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		if (orderid == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(draftKey("rating0"))
+				.remove(draftKey("rating1"))
+				.remove(draftKey("rating2"))
+				.remove(draftKey("rating3"))
+				.remove(draftKey("tags"))
+				.remove(draftKey("content"))
+				.commit();
+	}
 }
